The list wrapper with the top divider decides for itself when the divider shows: visible once the list is scrolled away from the top, hidden again at the top. A screen cannot change that. One whose header already has its own edge may want no divider, and one with a flat header may want it all the time. Please let a screen choose between the current behaviour, always shown and never shown. It should be possible to change the choice at any time, with immediate effect. Screens that choose nothing must behave as they do today.

Today the divider rule lives entirely inside the scroll listener. Each `onScrolled` call asks `canScrollVertically(-1)` and sets `dividerLine.visibility` to `VISIBLE` if content lies above, or to `INVISIBLE` if not. `dividerLine` is private, and nothing in the listener consults a setting, so the host screen has no say in the result.

The public `recyclerView` does not help a host much here. A screen could look up the divider among the child views and hide it by hand, but that only lasts until the next scroll. Suppose it sets the divider to `INVISIBLE` and the user then drags the list 120 px down from the top. The listener sees that `canScrollVertically(-1)` is true and makes the divider `VISIBLE` again. A host that wants the divider always on has the mirror problem: as soon as the list returns to offset 0, the listener hides it. The choice therefore has to be known to the code that makes the decision.

I considered a plain boolean that switches the divider off. It would cover the header that has its own edge, but not the screen that wants a permanent line, and a second boolean for that would allow contradictory combinations. There are really three exclusive behaviours, so a small enum, `DividerLineMode`, with `ON_SCROLL`, `ALWAYS` and `NEVER`, describes them exactly. An exhaustive `when` over it also makes the compiler complain if someone adds a fourth mode without deciding what it shows.

An XML attribute would be another natural route, since the view already takes optional padding attributes. That needs a new entry in the styleable resource, which is a separate file, and it would still need a runtime property behind it. A Kotlin property, `dividerLineMode`, is enough for a screen to make its choice in setup code, and an attribute can be mapped onto it later if layouts turn out to need one.

The setter has to do more than store the value. If it only stored it, a list at rest would keep its old divider state until the next scroll, so `ALWAYS` on an unscrolled list would appear to do nothing. I therefore move the visibility decision out of the listener into a private `updateDividerLine()`, and both the setter and `onScrolled` call it. With one place deciding, a scroll cannot undo what the setter has just applied.

Concretely, take a list resting at offset 0, where `canScrollVertically(-1)` is false. Under the present rule the divider is `INVISIBLE` after any scroll callback there, and `ON_SCROLL` gives the same. With `ALWAYS` it becomes `VISIBLE` as soon as the property is set. Now take the list scrolled 120 px down, where the check is true. Today the divider is `VISIBLE`; `ON_SCROLL` keeps that, while `NEVER` gives `INVISIBLE`, and the next `onScrolled` gives `INVISIBLE` again. Switching back to `ON_SCROLL` at 120 px brings the divider back at once, because the setter asks the list for its current position.

Existing users are a user profile feed fragment and the binding of an assistant message screen, and neither sets a mode, so the default decides what they get. The default is `ON_SCROLL`, which runs the same check and assigns the same two visibilities as the listener does now. The property initializer writes the field without going through the setter, so construction does not reach `updateDividerLine()` before the two `lateinit` views are assigned. The property also has to sit above the `init` block, so that its value is in place before the listener is registered.

Two details deserve care. For `NEVER` I use `INVISIBLE` rather than `GONE`, because the hidden state is already `INVISIBLE` today, and a mode change should not move the list's content. The other is that `updateDividerLine()` reads the `recyclerView` property instead of the listener's parameter. They are the same object unless a host reassigns the public `lateinit var`, which is unlikely, and such a host would already have lost the listener on its new list.

A test should pin down the default first: hidden at the top, shown after scrolling down, hidden again on return. It should then check that `ALWAYS` shows the divider on an unscrolled list without any scroll, that `NEVER` stays hidden through a scroll down and back, and that returning to `ON_SCROLL` gives the right state immediately, both at the top and partway down. The header comment also needs to mention the mode, since it says the divider shows only while the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COUIRecyclerView under a divider view, both inflated from one layout, and shows the
- * divider only while the list is scrolled away from its top. The init block inflates the layout,
- * applies optional padding attributes, turns off overscroll, and installs a scroll listener that
- * toggles the divider. setAdapter and setLayoutManager pass straight through to the inner list,
+ * divider only while the list is scrolled away from its top, unless dividerLineMode keeps it always
+ * shown or always hidden. The init block inflates the layout, applies optional padding attributes,
+ * turns off overscroll, and installs a scroll listener that keeps the divider up to date.
+ * setAdapter and setLayoutManager pass straight through to the inner list,
  * and recyclerView stays public for any other setup.
  */
 package com.heytap.mid_kit.common.view
@@ -22,6 +23,14 @@
     private lateinit var dividerLine: View
     lateinit var recyclerView: COUIRecyclerView
 
+    // Decides when the divider is shown. A new value applies at once, without waiting for the next
+    // scroll. Declared before the init block so that the default is set before the listener exists.
+    var dividerLineMode: DividerLineMode = DividerLineMode.ON_SCROLL
+        set(value) {
+            field = value
+            updateDividerLine()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_top_line, this, true)
         dividerLine = view.findViewById<View>(com.support.appcompat.R.id.divider_line)!!
@@ -37,14 +46,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true whenever any content lies above. The divider
-                // therefore shows after any scroll away from the top and hides again once the
-                // offset returns to 0.
-                if (recyclerView.canScrollVertically(-1)) {
-                    dividerLine.visibility = View.VISIBLE
-                } else {
-                    dividerLine.visibility = View.INVISIBLE
-                }
+                updateDividerLine()
             }
         })
     }
@@ -67,6 +69,18 @@
         }
     }
 
+    private fun updateDividerLine() {
+        val visible = when (dividerLineMode) {
+            // canScrollVertically(-1) is true whenever any content lies above. The divider
+            // therefore shows after any scroll away from the top and hides again once the
+            // offset returns to 0.
+            DividerLineMode.ON_SCROLL -> recyclerView.canScrollVertically(-1)
+            DividerLineMode.ALWAYS -> true
+            DividerLineMode.NEVER -> false
+        }
+        dividerLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
     }
@@ -74,4 +88,15 @@
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = manager
     }
+
+    enum class DividerLineMode {
+        // Shown only while the list is scrolled away from its top.
+        ON_SCROLL,
+
+        // Shown at every scroll position.
+        ALWAYS,
+
+        // Hidden at every scroll position. The divider still keeps its space.
+        NEVER
+    }
 }
